The invite-a-friend banner looks like one large button, but only its small cross icon responds to a tap. A user who taps the title or the illustration gets nothing, so the banner cannot lead anyone to the invitation. Let a screen optionally give the card its own tap action, separate from the cross. When it does, a tap that narrowly misses the cross should count as the cross rather than as the card. Screens that pass only today's callback, or none, must compile unchanged and keep today's look and behaviour.

InviteFriendBanner takes one optional callback, onClick, and only the cross icon uses it. The Row that draws the card ends its modifier chain with clip and has no click handling, so a tap on the card does nothing. The header comment says the same: only the cross icon reacts to taps. For a promotional banner this is an awkward gap, because the large surface that invites a tap is inert and the only live control is a 20 dp icon in the corner.

Reusing onClick for the whole card would be the smallest change, but it would be wrong. Existing callers attach that callback to the cross, where it probably dismisses the banner, so a tap on the title would suddenly run the same action. The card needs its own callback, and I call it onBannerClick. The name onClick keeps its present meaning, since callers may pass it by name.

The signature needs care because onClick is the only parameter today. A caller may write the callback as a trailing lambda or pass it positionally. If I appended onBannerClick as a second optional parameter, a trailing lambda would silently bind to it, and a handler meant for the cross would fire from the card. If I put it first, positional calls would break in the same silent way. I therefore keep the current function exactly as it is declared and add an overload that takes both callbacks. Neither parameter of the overload has a default, so a call with one callback or none can only resolve to the existing function.

The existing function then just delegates with onBannerClick set to null, which leaves a single body to maintain. Both parameters of the overload stay nullable, so a screen can decide at runtime whether the card is active. A null onClick also keeps its present effect there: the cross still takes the tap and nothing happens.

On the Row, the click handling belongs after clip, so that the press ripple follows the 16 dp rounded corners instead of filling a rectangle. I add clickable only when onBannerClick is not null. Passing enabled = false instead would still put click semantics on the card and mark it as disabled, which accessibility services could announce on screens that never asked for a tappable card. With a callback present, Role.Button tells those services what the card is, and it needs one import.

A tappable card creates a new problem around the cross. Today padding(8.dp) comes before clip and clickable, so the margin around the icon is outside the tap target, and missing the icon is harmless because the card is inert. Once the card reacts, the same miss would land on the Row and call onBannerClick, which is close to the opposite of what the user wanted. In that case the margin should belong to the cross.

I handle this by splitting the same 8 dp between an outer and an inner padding. With onBannerClick set, the outer padding is 0 dp and the inner one is 8 dp, so the clickable area grows from 20 dp to 36 dp. Without it, the outer padding is 8 dp and the inner one is 0 dp, so the target remains the 20 dp icon. This requires clickable to move ahead of size, which makes no difference in the second case because both then cover the same 20 dp box. The icon stays 8 dp from the top and end edges either way, and the 20 dp corner radius still makes either target fully round.

Take a tap 4 dp below the top edge and 18 dp in from the right edge, directly above the icon. Under the present lines it falls in the margin and onClick does not run. With onBannerClick set, the point is 14 dp from the centre of a circle with an 18 dp radius, so onClick runs and onBannerClick does not. A tap on the title does nothing today, and it calls onBannerClick once under the new overload. With onBannerClick null, both taps behave as they do now.

One side effect concerns UI tests. A clickable Row merges the semantics of its children, so on a tappable card a lookup of the title by its test tag probably has to use the unmerged tree. This applies only to screens that pass onBannerClick, because otherwise the Row gets no click semantics.

Tests should pin down four things: a tap on the card calls only onBannerClick, a tap on the cross calls only onClick, a tap in the margin directly above the icon calls only onClick when the card is tappable, and the card exposes no click action when onBannerClick is null. A call with a trailing lambda is also worth covering, since it must keep reaching the cross. The header comment and the comment about the margin both have to change, because each describes only the inert card.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width promotional banner: a rounded card with a dark horizontal gradient, a title
  * on the left and an 88 dp illustration on the right, with a small cross icon laid over its
- * top-right corner. Only the cross icon reacts to taps, and it forwards them to the optional
- * callback.
+ * top-right corner. The cross icon always takes taps and forwards them to its optional callback.
+ * The card reacts to taps only when the caller supplies a separate callback for it.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.banner
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,11 +39,31 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * When onClick is null (the default), the cross icon still takes taps but nothing happens.
+ * When onClick is null (the default), the cross icon still takes taps but nothing happens. The
+ * card itself does not react to taps here; the overload with onBannerClick makes it tappable.
  */
 @Composable
 fun InviteFriendBanner(
     onClick: (() -> Unit)? = null,
+) {
+    InviteFriendBanner(
+        onBannerClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds a tap action for the card itself. A non-null onBannerClick is called for taps on the card,
+ * and the margin around the cross icon then counts as the cross, so that a near miss does not
+ * trigger the card. onClick belongs to the cross icon alone, as in the overload above.
+ *
+ * Neither parameter has a default, so calls that pass a single callback, also as a trailing
+ * lambda, keep reaching the overload above.
+ */
+@Composable
+fun InviteFriendBanner(
+    onBannerClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
 ) {
     // Box stacks its children in order, so the cross icon, declared after the Row, is drawn over
     // the card; TopEnd alignment places it at the card's top-right corner.
@@ -64,7 +85,16 @@
                     ),
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clip(shape = RoundedCornerShape(16.dp)),
+                .clip(shape = RoundedCornerShape(16.dp))
+                // Comes after the clip, so the press ripple keeps the rounded corners. Without a
+                // callback nothing is added, so the card is not announced as a button.
+                .then(
+                    if (onBannerClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onBannerClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -99,14 +129,18 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // Padding comes before clip and clickable, so the 8 dp margin is not tappable. A 20 dp
-        // corner radius on a 20 dp box makes the tappable area fully round.
+        // While the card is tappable, the 8 dp margin moves inside the cross's tap target, so that
+        // a near miss does not trigger onBannerClick. Otherwise the margin stays outside clip and
+        // clickable and is not tappable. The icon sits in the same place either way, and the 20 dp
+        // corner radius makes both the 36 dp and the 20 dp target fully round.
+        val crossTapMargin = if (onBannerClick != null) 8.dp else 0.dp
         Image(
             modifier = Modifier
-                .padding(8.dp)
+                .padding(8.dp - crossTapMargin)
                 .clip(RoundedCornerShape(20.dp))
-                .size(20.dp)
-                .clickable { onClick?.invoke() },
+                .clickable { onClick?.invoke() }
+                .padding(crossTapMargin)
+                .size(20.dp),
             painter = painterResource(id = R.drawable.ic_ds_cross_circle),
             colorFilter = ColorFilter.tint(AppThemeParam.colors.iconsTertiary),
             contentDescription = ""
